The home tab's pull-to-refresh is only tested with one pull. A screen that reloads once but never finishes its refresh would pass today, yet a user pulling a second time would get nothing. We want a test that pulls, sees the reload, pulls again and sees a second reload replace the first. The steps for pulling the tab down and for retitling a module on the server should be shared, so both pull tests read the same way. The checks the existing pull test makes must stay as they are.

The existing pull test builds HomeActivity and waits for the module titled 年货节. It then walks server.list("home") and retitles any home1 module with that title to 年货节 满299减50. Next it sends a gesture to the pull_refresh_scrollview: a down at y 50, moves from 100 to 400 in steps of 50, and an up at 400, all stamped with one time t. It waits for the new title and finally asserts that the bare old title is gone. This proves a single pull triggers a reload and that the reload replaces the module rather than extending it.

It proves nothing about the state the screen is left in afterwards. A pull-to-refresh control usually enters a refreshing state on release and only accepts another pull once the screen says the refresh is complete. If the home tab fetched new data and redrew the modules but never ended the refresh, the single-pull test would still pass: the new title appears and the old one is gone. Only a second pull would reveal that the control is stuck. Users do pull more than once, so this is a real gap in the tests.

The wanted case pulls twice. Each pull follows a server-side change that only a reload can show. The first change retitles 年货节 to 年货节 满299减50, as the current test does. After that title shows, the test retitles 年货节 满299减50 to 年货节 满399减80, pulls again and waits for the third title. It then asserts that neither 年货节 满299减50 nor 年货节 is present, since texts compares whole strings. With the present code there is no such test. With the new code, a home tab that never resets its refresh would make the final waitUntil fail instead of passing silently.

Writing the gesture and the retitling loop out a second time would double about fifteen lines of boilerplate. The obvious step is to lift both into helpers next to the ones already at the bottom of the class. pullDown takes the scroll view and sends the same down, moves and up the current test sends. The numbers stay the same: y 50 to 400 in steps of 50, a pull of 350 px. It reads SystemClock.uptimeMillis() inside the helper, so each pull gets its own time, read just before its gesture as in the current test. renameModule takes the old and new titles, walks server.list("home") and renames any home1 module whose title equals the old one. The loop and the optJSONObject null check match the current test.

renameModule cannot be static like shown, module, tap, link and started, because it reads the server field that the test methods use. It declares throws Exception, as the test methods do, because getString and put can throw JSONException. pullDown uses only the view it is given, so it stays static like the other view helpers. I keep the comment about all events sharing time t, and move it into pullDown with the gesture it describes.

The first pull test then shrinks to waiting for 年货节, renameModule("年货节", "年货节 满299减50"), pullDown on the decor's pull_refresh_scrollview, and the same waitUntil and assertFalse as before. Its comment about changing the title after the first load still applies and stays above the rename call. Nothing it checks is loosened: the same title change, the same gesture, the same wait and the same absence check.

One timing point needs care in the second test. waitUntil stops as soon as the new title is on screen. The refresh header probably slides back with a short animation after the refresh ends, and the control may ignore a new pull until that finishes. Without some extra looper time, a second pull sent at once could be dropped by a correct screen, and the test would fail for the wrong reason. I run shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) between the two pulls. Looper and Duration are already imported for the splash test. A second of looper time costs no wall time under Robolectric and covers any ordinary slide-back. A user's second pull also comes after the first has settled, so the test matches real use.

I considered asserting that HomeView still has nine children after the second reload, to show the reload rebuilds rather than appends. The modules test waits for getChildCount() to reach 9, which hints that building may be staggered. A count taken straight after the title appears could then be flaky, and the absence of both older titles already shows that no stale module survives. So I leave the count out.

Edge cases. renameModule changes every home1 module with a matching title. If the seed had two 年货节 modules, both would change, which is what the current loop does too. If no module matches, the helper silently does nothing and the following waitUntil fails. That is the right place for the failure, since the test cannot go on. The second rename looks for 年货节 满299减50, which exists on the server only because the first rename put it there. So the server holds exactly one title at each step, and the final whole-string absence checks are well defined.

Here is what each example gives. Under the present code, a home tab that reloads but never resets gets one passing pull test, and no other test notices. Under the new tests the first pull test still passes, and the second stalls at its final waitUntil for 年货节 满399减80. For a correct home tab, the first pull shows 年货节 满299减50, the settle time passes, and the second pull shows 年货节 满399减80. Both older titles are then absent and both tests pass.

The class header comment lists the shared helpers as reading the fragment on show, finding a module by title and popping the next started activity. With two more helpers that list is incomplete, so I extend it to name pulling the home tab down and renaming a module on the server. It also says the file tests pull to refresh. I widen that to say it tests the refresh once and again, so the header matches what the file now covers.

The remaining tests are untouched. The new test method's name describes the behaviour, in the way the other names do. No import is needed: MotionEvent, SystemClock, JSONArray, JSONObject, Looper and Duration are all already imported, and ViewGroup is not needed since the child count check is dropped.

@@ -3,8 +3,10 @@
  * start-up, deep links and the scan result, each against a fresh seeded server. Screens load their
  * data asynchronously, so most checks first call waitUntil, which runs the main looper until the
  * expected text or state appears. Shared helpers read the fragment on show, find a module by its
- * title, and pop the next started activity to check its class. Server data is edited through
- * server.db or server.list before or during a test to steer what the app receives.
+ * title, pop the next started activity to check its class, pull the home tab down, and rename a
+ * home module on the server. Pull to refresh is tested for one pull and for a second pull after a
+ * reload. Server data is edited through server.db or server.list before or during a test to steer
+ * what the app receives.
  */
 package com.prisara.app;
 
@@ -149,25 +151,30 @@
 		waitUntil(() -> texts(decor).contains("年货节"));
 		// Changes the title in the server's data after the first load, so the new text can only
 		// appear through a reload.
-		JSONArray modules = server.list("home");
-		for (int i = 0; i < modules.length(); i++) {
-			JSONObject m = modules.getJSONObject(i).optJSONObject("home1");
-			if (m != null && "年货节".equals(m.getString("title"))) {
-				m.put("title", "年货节 满299减50");
-			}
-		}
-		View pull = decor.findViewById(R.id.pull_refresh_scrollview);
-		long t = SystemClock.uptimeMillis();
-		// All events share time t. The finger goes down at y 50 and moves to 400 in steps of 50, a
-		// downward pull of 350 px.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 100; y <= 400; y += 50) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		renameModule("年货节", "年货节 满299减50");
+		pullDown(decor.findViewById(R.id.pull_refresh_scrollview));
 		waitUntil(() -> texts(decor).contains("年货节 满299减50"));
 		// texts compares whole strings, so the old title being absent means it was replaced, not
 		// merely extended.
+		assertFalse(texts(decor).contains("年货节"));
+	}
+
+	@Test
+	public void aSecondPullAfterAReloadReloadsAgain() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View decor = home.getWindow().getDecorView();
+		waitUntil(() -> texts(decor).contains("年货节"));
+		renameModule("年货节", "年货节 满299减50");
+		pullDown(decor.findViewById(R.id.pull_refresh_scrollview));
+		waitUntil(() -> texts(decor).contains("年货节 满299减50"));
+		// The refresh header may still be sliding back once the new title shows. A second of
+		// looper time lets it settle, so the next pull starts from rest as a user's would.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// A screen that never ends its first refresh ignores this pull, and the wait below fails.
+		renameModule("年货节 满299减50", "年货节 满399减80");
+		pullDown(decor.findViewById(R.id.pull_refresh_scrollview));
+		waitUntil(() -> texts(decor).contains("年货节 满399减80"));
+		assertFalse(texts(decor).contains("年货节 满299减50"));
 		assertFalse(texts(decor).contains("年货节"));
 	}
 
@@ -325,4 +332,27 @@
 		// Passing no item only reads the next started activity, so nothing is tapped.
 		return tap(from, null, type);
 	}
+
+	/** Pulls the home tab's pull-to-refresh view down, then releases it. */
+	private static void pullDown(View pull) {
+		long t = SystemClock.uptimeMillis();
+		// All events share time t. The finger goes down at y 50 and moves to 400 in steps of 50, a
+		// downward pull of 350 px.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 100; y <= 400; y += 50) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Renames, in the server's data, every home1 module titled from to to. */
+	private void renameModule(String from, String to) throws Exception {
+		JSONArray modules = server.list("home");
+		for (int i = 0; i < modules.length(); i++) {
+			JSONObject m = modules.getJSONObject(i).optJSONObject("home1");
+			if (m != null && from.equals(m.getString("title"))) {
+				m.put("title", to);
+			}
+		}
+	}
 }
